The flip animation only works once, in one direction, and only on a view that has already been laid out. The corners are read when it is built, so an unmeasured view maps every point to the origin. The image swap happens once per instance and is never undone, so a second run never shows the front image again. Calling reverse a second time swaps the images back but leaves the edge order reversed. I want one instance that can be built before layout and flipped over and back repeatedly, with each half showing the right image.

The constructor copies the view's width and height into `srcPoints`, `dstPoints`, `viewWidth` and `viewHeight`. Its own comment says the view must already be laid out, and that otherwise every point sits at the origin. `initialize` does receive the real width and height, but it only uses them for `centerX` and `centerY`. For a view built before measurement this gives a mismatch: the arc is worked out from a 200 by 200 centre, while `leftX` and `rightX` come from a `viewWidth` of 0. At any frame both are 0, so the 0.2 spread moves them to -0.1 and 0.1. The source quad is four points at the origin, which `setPolyToPoly` cannot map from. At best the view is drawn without any flip.

The second weakness is the image swap. It is guarded by `swapped`, which is set on the first frame at or past half time and never cleared. A second start of the same instance therefore never touches visibility. The back image stays visible for the whole run, and the front image never comes back.

`reverse` makes this worse. Today, calling it before a second run swaps `frontView` and `backView` and sets `reversed` to true. Because `swapped` is still true, the old back image stays visible and the old front image is never shown, so the card never turns back. Calling `reverse` twice swaps the images back to their first roles but leaves `reversed` true. The geometry then no longer matches the images.

For sizing, I take the size from `initialize` as well as the constructor. A small `setSize` helper fills `srcPoints` with the four corners of the given rectangle, copies them into `dstPoints` and sets `viewWidth` and `viewHeight`. The constructor calls it with the view's current size, so an already laid-out view behaves exactly as before. `initialize` calls it with the size it is handed. The two arrays become plain `new float[8]` so the helper owns their contents. I keep the `view` field and the constructor signature as they are.

For visibility, I drop the one-shot `swapped` flag and make visibility a function of time. On every frame, the front image is shown and the back hidden while the interpolated time is under 0.5, and the reverse from 0.5 on. The threshold is the same `>= 0.5` the current code uses, so the swap still happens at the narrowest point. A helper compares each view's current visibility with the wanted one and only calls `setVisibility` when they differ, so the steady frames do nothing. This works whether or not the framework calls `initialize` again on a second start, which it probably only does after `reset`. That is why I prefer it to clearing a flag in `initialize`.

For `reverse`, I change it to toggle `reversed` instead of setting it to true. A single call still does exactly what it does today. A second call now restores both the image roles and the edge order together.

I also want the geometry in one place that can cope with degenerate sizes. Today the arc depth expression is written out four times, twice per branch. It divides by `arrowHeight`, which is `centerY / 5`. For a view whose `centerY` is 0 that is a division by zero: with `centerX` 0 it gives NaN, otherwise infinity, and either way the destination points go bad. I move the depth calculation into an `arcOffset` helper that returns 0 when `arrowHeight` is not positive. Each branch calls it once after the 0.2 spread and assigns `topY` and `bottomY` from it. The explanatory comment with the 200 by 200 worked numbers moves with the formula onto the helper.

I considered going further and collapsing the forward and reversed branches into one, since they differ only in which edge gets the depth. It would be shorter, but it would rewrite the whole method when the repetition is not what breaks replay or sizing. Each branch already carries comments explaining its half-by-half behaviour. I keep the two branches and only fold their pair of `if` blocks into one `if`/`else` that sets both offsets.

The last guard is on the mapping. `setPolyToPoly` returns false when it cannot solve the mapping, for example when the source quad has zero width or height. Today the result is ignored and `matrix2D` is pre-concatenated regardless. I only pre-concatenate when it returns true. Otherwise the camera's identity matrix is left and the view is drawn flat rather than through a matrix of no meaning. The existing comment about the camera giving the identity stays true.

For a 200 by 200 view laid out before construction, nothing changes in the geometry. At t 0.25 going forward, `leftX` is 50 and `rightX` 150. `arcOffset(50)` gives sqrt(67600 - 2500) - 240, about 15.15. So `topY` is about 15.15 and `bottomY` is 0, giving destination corners (50, 15.15), (150, 0), (150, 200) and (50, 184.85), just as today. Reversed at the same time, `topY` is 0 and `bottomY` about 15.15, also unchanged. At t 0.5 the spread puts the edges at 99.9 and 100.1, and `arcOffset(99.9)` is just under 20.

Now take the same view built while its size is still 0 and started once it is 200 by 200. Today `viewWidth` stays 0 and the source quad is degenerate. With the new code `initialize` sets `viewWidth` to 200 and the corners to the real rectangle, so the frames match the laid-out case above.

For a second run after `reverse`, today the images stay as the first run left them. Now the first frame shows the new front, which is the old back, and hides the new back. From 0.5 on it shows the old front again, and the shortened edge follows the reversed order.

There are a few visible differences. During the first half the animation now actively sets the front to VISIBLE and the back to GONE. A caller that prepared the back as INVISIBLE will see it become GONE at the first frame instead of staying INVISIBLE until half time. A caller that changes visibility during a run will have it put back. A second `reverse` call now restores the forward direction. If the view is resized between runs without the animation being reset, `initialize` is probably not called again and the old size is used. I accept that, since sizing on initialization is the framework's own point for it.

A test should pin down several things. With a 200 by 200 view, the destination points at t 0.25 must stay as above in both directions. A view constructed at size 0 and initialized at 200 by 200 must give the same points. Two consecutive runs must show the front image in the first half and the back in the second each time. Reverse, run, reverse again must bring back forward geometry with the original front image. A view of height 1 must give zero offsets and no NaN.

@@ -3,7 +3,8 @@
  * quadrilateral. Over the first half the side edges close in towards the centre; at the half point
  * the front image is hidden and the back image shown; over the second half the edges open out
  * again. One edge at a time is shortened at both ends along a circular arc, and reverse swaps the
- * images and which edge is shortened in each half.
+ * images and which edge is shortened in each half; calling it again restores the original
+ * direction. Visibility follows the half being played, so one instance can be run repeatedly.
  */
 package ctrip.android.flight.view.animation;
 
@@ -27,24 +28,20 @@
     private View view;
     private ImageView frontView, backView;
 
-    private boolean swapped;
     private boolean reversed;
     private float viewHeight, viewWidth;
 
     /**
-     * Corner positions are read here, so the view must already be laid out; if its size is still
-     * 0, every point sits at the origin.
+     * Corner positions are read here and read again from the size passed to initialize, so the
+     * view may still be unmeasured when the animation is built; the size it has when the
+     * animation is initialized is the one that is mapped.
      */
     public FlipAnimationV2(View view, ImageView frontView, ImageView backView) {
         reversed = false;
-        swapped = false;
         this.view = view;
-        this.srcPoints = new float[]{0, 0, view.getWidth(), 0, view.getWidth(), view.getHeight(), 0,
-                view.getHeight()};
-        this.dstPoints = new float[]{0, 0, view.getWidth(), 0, view.getWidth(), view.getHeight(),
-                0, view.getHeight()};
-        this.viewHeight = view.getHeight();
-        this.viewWidth = view.getWidth();
+        this.srcPoints = new float[8];
+        this.dstPoints = new float[8];
+        setSize(view.getWidth(), view.getHeight());
         this.frontView = frontView;
         this.backView = backView;
 
@@ -53,12 +50,34 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Sets the source quad to the corners of a width by height rectangle and resets the target
+     * quad to match it.
+     */
+    private void setSize(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        srcPoints[0] = 0;
+        srcPoints[1] = 0;
+        srcPoints[2] = width;
+        srcPoints[3] = 0;
+        srcPoints[4] = width;
+        srcPoints[5] = height;
+        srcPoints[6] = 0;
+        srcPoints[7] = height;
+        System.arraycopy(srcPoints, 0, dstPoints, 0, srcPoints.length);
+    }
+
+    /**
+     * Swaps the front and back images and the order in which the edges are shortened. Calling it
+     * again restores the original direction, so the same animation can flip over and back.
+     */
     public void reverse() {
         ImageView tempView = frontView;
         frontView = backView;
         backView = tempView;
 
-        reversed = true;
+        reversed = !reversed;
     }
 
     @Override
@@ -67,6 +86,7 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        setSize(width, height);
     }
 
     @Override
@@ -77,21 +97,10 @@
         float topY = 0;
         float bottomY = 0;
 
-        // Both offsets follow sqrt(bigRadius² - (centerX - leftX)²) - arrowRadius, which this
-        // choice of arrowRadius makes 0 at the sides and arrowHeight at the centre. For a 200 by
-        // 200 view: arrowHeight 20, arrowRadius (10000 - 400) / 40 = 240, bigRadius 260. At leftX
-        // 0 the offset is sqrt(67600 - 10000) - 240 = 0; at leftX 100 it is 20.
-        final float arrowHeight = centerY / 5;
-        float arrowRadius = (centerX * centerX - arrowHeight * arrowHeight) / 2 / arrowHeight;
-        float bigRadius = arrowRadius + arrowHeight;
-
-        // The images trade visibility on the first frame at or past half time, when the quad is at
-        // its narrowest.
-        if (!swapped && interpolatedTime >= 0.5) {
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
-            swapped = true;
-        }
+        // The images trade visibility at half time, when the quad is at its narrowest. Both are
+        // matched to the current half on every frame, so a run started again after an earlier one,
+        // or after reverse, brings the front image back on its first frame.
+        showImages(interpolatedTime >= 0.5);
 
         final Matrix matrix = t.getMatrix();
         // No transforms are applied to the Camera, so getMatrix gives the identity, and the 2D
@@ -120,15 +129,12 @@
 
             // Reversed: the left edge stays full height in the first half and is shortened in the
             // second, and the right edge does the opposite; the forward branch swaps these roles.
+            float edgeOffset = arcOffset(leftX);
             if (interpolatedTime <= (float)0.5) {
                 topY = 0;
-            } else {
-                topY = (float)(Math.sqrt((double)((bigRadius * bigRadius) - ((centerX - leftX) * (centerX - leftX)))) - arrowRadius);
-            }
-
-            if (interpolatedTime <= (float)0.5) {
-                bottomY = (float)(Math.sqrt((double)((bigRadius * bigRadius) - ((centerX - leftX) * (centerX - leftX)))) - arrowRadius);
-            } else {
+                bottomY = edgeOffset;
+            } else {
+                topY = edgeOffset;
                 bottomY = 0;
             }
 
@@ -156,16 +162,13 @@
                 rightX = viewWidth * 0.5F + 0.1F;
             }
 
-            if (interpolatedTime <= (float)0.5) {
-                topY = (float)(Math.sqrt((double)((bigRadius * bigRadius) - ((centerX - leftX) * (centerX - leftX)))) - arrowRadius);
+            float edgeOffset = arcOffset(leftX);
+            if (interpolatedTime <= (float)0.5) {
+                topY = edgeOffset;
+                bottomY = 0;
             } else {
                 topY = 0;
-            }
-
-            if (interpolatedTime <= (float)0.5) {
-                bottomY = 0;
-            } else {
-                bottomY = (float)(Math.sqrt((double)((bigRadius * bigRadius) - ((centerX - leftX) * (centerX - leftX)))) - arrowRadius);
+                bottomY = edgeOffset;
             }
 
             dstPoints[0] = leftX;
@@ -179,10 +182,45 @@
         }
 
         Matrix matrix2D = new Matrix();
-        // srcPoints.length >> 1 gives 4 point pairs, the most setPolyToPoly accepts.
-        matrix2D.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
-        matrix.preConcat(matrix2D);
+        // srcPoints.length >> 1 gives 4 point pairs, the most setPolyToPoly accepts. A source quad
+        // of zero width or height cannot be mapped; then only the camera's identity is left and
+        // the view is drawn flat.
+        if (matrix2D.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1)) {
+            matrix.preConcat(matrix2D);
+        }
         camera.restore();
     }
 
+    /**
+     * Shows the front image and hides the back one, or the other way round when showBack is true.
+     * A view is only touched when its visibility differs from the wanted one.
+     */
+    private void showImages(boolean showBack) {
+        int frontVisibility = showBack ? View.GONE : View.VISIBLE;
+        int backVisibility = showBack ? View.VISIBLE : View.GONE;
+        if (frontView.getVisibility() != frontVisibility) {
+            frontView.setVisibility(frontVisibility);
+        }
+        if (backView.getVisibility() != backVisibility) {
+            backView.setVisibility(backVisibility);
+        }
+    }
+
+    /**
+     * Depth by which an edge at leftX is shortened at each end. It follows
+     * sqrt(bigRadius² - (centerX - leftX)²) - arrowRadius, which this choice of arrowRadius makes
+     * 0 at the sides and arrowHeight at the centre. For a 200 by 200 view: arrowHeight 20,
+     * arrowRadius (10000 - 400) / 40 = 240, bigRadius 260. At leftX 0 the offset is
+     * sqrt(67600 - 10000) - 240 = 0; at leftX 100 it is 20. A view too short to have an arc gives 0.
+     */
+    private float arcOffset(float leftX) {
+        final float arrowHeight = centerY / 5;
+        if (arrowHeight <= 0) {
+            return 0;
+        }
+        float arrowRadius = (centerX * centerX - arrowHeight * arrowHeight) / 2 / arrowHeight;
+        float bigRadius = arrowRadius + arrowHeight;
+        return (float)(Math.sqrt((double)((bigRadius * bigRadius) - ((centerX - leftX) * (centerX - leftX)))) - arrowRadius);
+    }
+
 }
